The setting screen binding exposes typed fields for five views, but the four views that actually take clicks (setting_btn, setting_feedback, setting_share and setting_notification_switch) have no fields. setOnClickListener looks each of them up again under the root on every call. So the activity cannot reach those views directly, and a layout missing one of those ids goes unnoticed until the listener is attached, possibly after some views already got it. The four clickable views should be resolved once when the binding is made and be reachable like the other views. Existing callers must keep compiling and behaving as they do.

Today the binding resolves five views in bind and passes them to a protected six-argument constructor: ivNotificationSwitch, subscriptionLayout, titleBar, toolbar and tvVersion. The four ids that matter for interaction are handled differently. setOnClickListener calls BindingViews.require(getRoot(), id) for setting_btn, setting_feedback, setting_share and setting_notification_switch each time it runs, then sets the listener on whatever comes back. The header comment says this openly: one click listener goes to "four ids that have no field of their own".

That split has three costs. First, the activity, which implements the listener and passes itself, has no typed handle on those views. If it wants to disable the share row, or read the switch row's state, it has to repeat the lookup by id. Second, every call to setOnClickListener repeats four tree searches. Third, and most important, the moment a missing id shows up is wrong. bind succeeds on a root that lacks, say, setting_share. The problem only appears inside setOnClickListener, on the third require. By then setting_btn and setting_feedback already hold the new listener, so the binding is left half-wired. Since require is probably the same helper that bind relies on to reject missing ids, moving these lookups into bind makes all nine ids fail or succeed together at one point.

The plan is to give the four clickable views public final fields, typed View: settingBtn, settingFeedback, settingShare and settingNotificationSwitch. I type them as View, not as something narrower, because nothing in this class says what widget each id is. The only thing done with them is setOnClickListener, which every View has. The existing code already calls require on these ids without a type argument and uses the result only as a View. Writing BindingViews.<View>require keeps that exact contract and adds no guess about the layout.

The constructor is where compatibility matters. It is protected, so subclasses or other binding code could call the six-argument form. I keep that signature and make it delegate to a new ten-argument constructor. It resolves the four clickable views under the root itself with the same require calls. Anything that builds the binding with five views keeps working and now gets the four extra fields filled too. The new constructor appends the four views after tvVersion in the same order setOnClickListener has always used: button, feedback, share, notification switch. Because they come last, the existing parameter prefix is unchanged.

bind then passes all nine views. Its comment already warns that subscriptionLayout and titleBar are both LinearLayouts, so a swap would still compile. The same is now true, more so, of the four View arguments, and the comment has to say so. A test should pin this down by checking that each field's id equals the id it is named for, which the compiler cannot catch.

setOnClickListener keeps its signature and its meaning. One listener goes to the same four views, null clears it from all four, and ivNotificationSwitch still gets nothing. It now calls setOnClickListener on the four fields instead of searching under getRoot. Its comment changes to match: the views were resolved once in bind, and the note about ivNotificationSwitch versus the notification switch row stays, now naming the field.

Take a root that has all nine ids and a caller that sets the listener twice, as an activity might after a configuration change. Under the present lines, bind does five lookups and the two calls do four each, thirteen in all, and the two calls hit the same four views. Under the new lines, bind does nine lookups and the two calls do none. The same four views get the listener both times, so the activity sees no difference.

Now take a root without setting_share. Under the present lines, bind returns a binding. Then setOnClickListener sets the listener on the button and feedback rows and stops at the share lookup, leaving the switch row without a listener. Under the new lines, bind itself stops at the setting_share require, probably with the same exception require throws today. No partly wired binding is ever returned. That is the one difference a caller could notice, and only with a broken layout.

Nothing else about the binding moves. inflate still inflates with attachToRoot false, adds to the parent only when asked, and returns bind(root). The five existing fields keep their names and types. The settings activity reaches titleBar, tvVersion, toolbar, ivNotificationSwitch and subscriptionLayout and calls setOnClickListener(this), and all of that compiles and behaves the same. Its click handler probably switches on view id, and the ids are unchanged.

The file header has to be rewritten because it now misdescribes the class. It should say that nine views are held, four of them the clickable ones sharing a listener, and that bind resolves all of them. The class javadoc still holds: each field is the layout's view with the id named beside it, and the new fields follow that rule in their own doc comments.

A test should inflate the real layout and check that each of the four new fields has the matching R.id value. It should call setOnClickListener with a listener and then with null, and confirm each of the four views reports a listener and then none. It should also confirm that ivNotificationSwitch gets none. A last case should bind a root missing one clickable id and expect bind itself to fail.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references to five views of activity_setting and gives one click listener to four
- * ids that have no field of their own. inflate builds the tree and bind resolves every field under
- * the root.
+ * Holds typed references to nine views of activity_setting, four of them the clickable views that
+ * share one click listener. inflate builds the tree and bind resolves every field under the root,
+ * the clickable ones included, so no id is looked up again after bind.
  */
 package com.game.humpbackwhale.recover.files.databinding;
 
@@ -29,6 +29,22 @@
     @NonNull
     public final ImageView ivNotificationSwitch;
 
+    /** R.id.setting_btn; clickable, see setOnClickListener */
+    @NonNull
+    public final View settingBtn;
+
+    /** R.id.setting_feedback; clickable, see setOnClickListener */
+    @NonNull
+    public final View settingFeedback;
+
+    /** R.id.setting_share; clickable, see setOnClickListener */
+    @NonNull
+    public final View settingShare;
+
+    /** R.id.setting_notification_switch; clickable, see setOnClickListener */
+    @NonNull
+    public final View settingNotificationSwitch;
+
     /** R.id.subscription_layout */
     @NonNull
     public final LinearLayout subscriptionLayout;
@@ -46,25 +62,41 @@
     public final TextView tvVersion;
 
     /**
-     * Stores the five views bind found; the root stays the binding root for getRoot.
+     * Stores the five given views and resolves the four clickable views under root itself; kept
+     * for code that passes only the five.
      */
     protected ActivitySettingBinding(@NonNull View root, @NonNull ImageView ivNotificationSwitch, @NonNull LinearLayout subscriptionLayout, @NonNull LinearLayout titleBar, @NonNull Toolbar toolbar, @NonNull TextView tvVersion) {
+        this(root, ivNotificationSwitch, subscriptionLayout, titleBar, toolbar, tvVersion,
+                BindingViews.<View>require(root, R.id.setting_btn),
+                BindingViews.<View>require(root, R.id.setting_feedback),
+                BindingViews.<View>require(root, R.id.setting_share),
+                BindingViews.<View>require(root, R.id.setting_notification_switch));
+    }
+
+    /**
+     * Stores the nine views bind found; the root stays the binding root for getRoot.
+     */
+    protected ActivitySettingBinding(@NonNull View root, @NonNull ImageView ivNotificationSwitch, @NonNull LinearLayout subscriptionLayout, @NonNull LinearLayout titleBar, @NonNull Toolbar toolbar, @NonNull TextView tvVersion, @NonNull View settingBtn, @NonNull View settingFeedback, @NonNull View settingShare, @NonNull View settingNotificationSwitch) {
         super(root);
         this.ivNotificationSwitch = ivNotificationSwitch;
         this.subscriptionLayout = subscriptionLayout;
         this.titleBar = titleBar;
         this.toolbar = toolbar;
         this.tvVersion = tvVersion;
+        this.settingBtn = settingBtn;
+        this.settingFeedback = settingFeedback;
+        this.settingShare = settingShare;
+        this.settingNotificationSwitch = settingNotificationSwitch;
     }
 
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        // The four clickable ids are looked up under getRoot on each call; the shared listener
-        // tells them apart by view id, and null removes it from all four. ivNotificationSwitch is
-        // a field but gets no listener here; setting_notification_switch does.
-        BindingViews.require(getRoot(), R.id.setting_btn).setOnClickListener(listener);
-        BindingViews.require(getRoot(), R.id.setting_feedback).setOnClickListener(listener);
-        BindingViews.require(getRoot(), R.id.setting_share).setOnClickListener(listener);
-        BindingViews.require(getRoot(), R.id.setting_notification_switch).setOnClickListener(listener);
+        // The four clickable views were resolved once in bind; the shared listener tells them
+        // apart by view id, and null removes it from all four. ivNotificationSwitch gets no
+        // listener here; settingNotificationSwitch does.
+        settingBtn.setOnClickListener(listener);
+        settingFeedback.setOnClickListener(listener);
+        settingShare.setOnClickListener(listener);
+        settingNotificationSwitch.setOnClickListener(listener);
     }
 
     @NonNull
@@ -87,12 +119,17 @@
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View root) {
         // Arguments must match the constructor order; subscriptionLayout and titleBar are both
-        // LinearLayouts, so swapping them would still compile.
+        // LinearLayouts, and the four clickable views are all Views, so swapping within either
+        // group would still compile.
         return new ActivitySettingBinding(root,
                 BindingViews.<ImageView>require(root, R.id.iv_notification_switch),
                 BindingViews.<LinearLayout>require(root, R.id.subscription_layout),
                 BindingViews.<LinearLayout>require(root, R.id.title_bar),
                 BindingViews.<Toolbar>require(root, R.id.toolbar),
-                BindingViews.<TextView>require(root, R.id.tv_version));
+                BindingViews.<TextView>require(root, R.id.tv_version),
+                BindingViews.<View>require(root, R.id.setting_btn),
+                BindingViews.<View>require(root, R.id.setting_feedback),
+                BindingViews.<View>require(root, R.id.setting_share),
+                BindingViews.<View>require(root, R.id.setting_notification_switch));
     }
 }
